The shaking cache clean entry icon ignores the view lifecycle. Once orange or red is set, the animator keeps running and restarting every 2 seconds for its whole round, even after the view leaves the window, for example when a list recycles the row or the screen is torn down. It keeps calling into a view that is no longer shown and keeps that view alive. When the view is attached again, it stays still even though the icon is still orange or red. Shaking should only run while the view is attached, and it should resume on reattach unless it was explicitly stopped.

Today `setType` with 1 or 2 swaps the icon and calls `startShake`. That method builds a `ValueAnimator` with a 2000 ms start delay and a 500 ms duration. Its end listener restarts the same animator until `shakeCount` runs out. The only way to cancel it is `stopShake`, which callers reach through `setType` with another type or by calling it directly. Nothing in the class reacts to the view leaving or rejoining a window.

That causes two problems. First, if the view is detached in the middle of a round, the animator is still registered with the animation handler. It keeps firing update callbacks that call `setRotation` on a view that is no longer drawn, and its end listener keeps rescheduling it. A full round is six runs of 2000 + 500 ms, so a detached icon can be kept busy, and kept reachable through the listener closures, for up to about 15 seconds. Second, if the same view is attached again without a new `setType` call, nothing starts the shake. A row scrolled back into view, or a fragment view re-added, shows a motionless orange or red icon even though that colour is supposed to draw attention.

The fix is to follow the attach state. I override `onAttachedToWindow` and `onDetachedFromWindow` and record the state in an `attached` flag. On detach I cancel the animator and level the icon. On attach I start a round if shaking is still wanted. I use my own flag rather than `isAttachedToWindow()` so I don't depend on an API level I can't confirm for this project. The two callbacks are exactly the points that flag needs.

"Still wanted" needs its own state. The obvious shortcut is to remember the last type and restart on attach whenever it is 1 or 2. That breaks the public `stopShake`: a caller who stops the shake on purpose while the icon is orange would see it start again after the next detach and attach. So I keep a `shakeWanted` boolean. `startShake` sets it, and the public `stopShake` clears it. The detach path must level the icon without clearing that wish, so I move the current body of `stopShake` into a private `cancelShake`. The public method becomes "clear the wish, then cancel", which is what it does today from the caller's side. `startShake` calls `cancelShake` instead of `stopShake`, so the existing ordering comment about cancelling before resetting the count stays true as written.

`startShake` now returns early when the view is not attached, after cancelling any old animator. The wish is already recorded at that point, so `onAttachedToWindow` picks it up. `onAttachedToWindow` calls `startShake` only when `shakeWanted` is true, so a gray icon, or one stopped through `stopShake`, stays level. `onDetachedFromWindow` clears `attached` before cancelling. It calls `super` last, so the cancel, and the end callback that `cancel()` fires synchronously, run while the view is still in a consistent state.

The cancel path still relies on the same trick as before. `cancelShake` sets `shakeCount` to 5 before `cancel()`, so the end callback evaluates `5 < 5`, takes the else branch and does not restart. That holds whether the animator is in its start delay or mid-swing, because Android delivers the end callback in both cases once the animator has been started. I don't add an `attached` check inside `onAnimationEnd`: detach always cancels first, so a restart from a detached view cannot happen. A redundant check there would only suggest otherwise.

I considered `pause()` and `resume()` on the animator instead of cancel and restart. That would keep the remaining shake count across a detach. But a paused animator stays registered, still holds the view, and can still be resumed by a stray call on a dead view. For a row that may be recycled into a different position it is also unclear that "remaining shakes" means anything. A fresh round on reattach is simpler and matches what a newly bound view gets today. I document it in the class comment so nobody expects continuity.

Example: `setType(2)` on an attached view, then the view is detached after 1000 ms. Today the animator is still in its 2000 ms delay. It swings at 2000–2500 ms on a detached view, restarts five more times, and finishes around 15000 ms. After that, reattaching shows a level red icon that never moves. With the change, the detach at 1000 ms cancels immediately and rotation is 0. Reattaching at, say, 20000 ms starts a new round with its first swing 2000 ms later, six runs in all.

Second example: `setType(1)` followed by a direct `stopShake()`, then a detach and attach. Today the icon stays level. With the change it also stays level, because `stopShake` cleared `shakeWanted`. `setType(0)` behaves the same, since its default branch calls `stopShake`. I extend that branch's comment to say the gray type also stays still across reattach.

One visible difference for callers is timing when `setType` runs before the view is ever attached, for example while an activity builds its layout. Today the 2000 ms delay counts from the `setType` call. Now it counts from attach. That is a slightly later first swing, never an earlier one. It is what the icon should do anyway, since nothing is on screen before attach. For views that are already attached, `setType` behaves exactly as before, because `attached` is true and `startShake` proceeds as it does now.

The `uses` search found no other files, so I can't check how callers drive `stopShake` and `setType`. Everything that compiles today still compiles. `stopShake` keeps its name, its visibility and its signature. The new members are private or protected overrides.

Tests should pin down a few things. Detaching cancels the animator and leaves rotation at 0. No further update or end callbacks arrive after detach. Attaching with orange or red set starts a new animator with a 2000 ms delay. Attaching after `stopShake` or after a gray type starts nothing. `setType(1)` on a detached view creates no animator until attach. A round on an attached view that is never detached still runs six times and ends level, as the end-callback comment describes.

@@ -1,7 +1,9 @@
 /*
  * Shows the cache clean entry icon in gray, orange or red and rocks it for orange and red. Each
  * shake is a 500 ms sine swing after a 2 s delay, restarted from the end callback until shakeCount
- * runs out; stopShake cancels it and levels the icon.
+ * runs out; stopShake cancels it and levels the icon. The animation only runs while the view is
+ * attached to a window: detaching cancels it, and attaching again starts a fresh round if orange
+ * or red is still shown and stopShake has not been called since.
  */
 package com.tencent.gallerymanager.ui.main.cleanup.ui;
 
@@ -19,6 +21,11 @@
 
     private ValueAnimator animator;
     private int shakeCount = 0;
+    // Whether the current type asks for shaking; kept across a detach so a reattached view
+    // resumes, and cleared only by stopShake.
+    private boolean shakeWanted = false;
+    // Tracked from the attach callbacks; no animator runs while this is false.
+    private boolean attached = false;
 
     public EntryShakingImageView(Context context) {
         super(context);
@@ -32,10 +39,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (shakeWanted) {
+            startShake();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Cancel rather than let the animator keep restarting for a view that is off screen; it
+        // would otherwise keep this view alive for the remaining shakes.
+        cancelShake();
+        super.onDetachedFromWindow();
+    }
+
     private void startShake() {
+        shakeWanted = true;
         // The old animator must be cancelled before the count is reset to 0; in the other order
         // its end callback would see a low count and restart it.
-        stopShake();
+        cancelShake();
+        if (!attached) {
+            // Nothing is drawn before attach; onAttachedToWindow starts the shake then.
+            return;
+        }
         shakeCount = 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,6 +114,11 @@
     }
 
     public void stopShake() {
+        shakeWanted = false;
+        cancelShake();
+    }
+
+    private void cancelShake() {
         // Max out the count first so the end callback fired by cancel() does not restart the animation
         shakeCount = 5;
         if (animator != null) {
@@ -103,7 +138,8 @@
                 setImageResource(R.mipmap.cache_clean_red);
                 startShake();
                 break;
-            // Any type other than 1 or 2 shows the gray icon and stops shaking.
+            // Any type other than 1 or 2 shows the gray icon and stops shaking, also across a
+            // later detach and reattach.
             default:
                 setImageResource(R.mipmap.cache_clean_gray);
                 stopShake();
